The list dialog and both action sheets only report when the user picks an entry. If the user closes one without choosing, by the back key, a tap outside or the sheet's own cancel button, the caller hears nothing. A screen that opens a "choose a cancel reason" sheet cannot tell that the user backed out, so it cannot reset a pressed state or carry on. Each of these three pickers should optionally let the caller learn that it closed without a choice. Existing calls must keep behaving exactly as they do now.

Today the three picker methods, showNormalListDialogCustomAttr and the two showActionSheetDialog overloads, follow the same pattern. They build the dialog, call show(), and then attach an OnOperItemClickL. That listener dismisses the dialog and hands the picked string, or the zero-based index, to the caller's callback when the callback is not null. That is the only path back to the caller. The dialogs do not disable cancelling, so they can also close in other ways, and none of those ways reaches the caller. The second confirm dialog does not have this gap: it calls setCancelable(false), and each of its buttons has its own callback.

The need is concrete in how the program uses these sheets. Several order screens open the PositionInterface sheet titled 请选择取消原因 or 请选择退货原因 and react only in onItemClicked. If the user dismisses the sheet, that screen is left in whatever state it was in before the sheet opened, with no hook to react. The same holds for the string-based sheet and the list dialog.

My plan is to give each of the three methods a sibling overload that takes one more argument, a cancel callback. The current signatures stay and simply delegate to the new ones with null. Every existing call still compiles against the same method and gets the same dialog with the same listener behaviour. There is no overload ambiguity, because the new methods take five parameters and the old ones take four. The old PositionInterface and NormalStringInterface pair stays as it is, since a literal null in the fourth position was already ambiguous between them.

For the callback type I reuse OnBtnClickL. The file already imports it and already uses it as the "user pressed cancel" callback in the second showNormalDialog overload, so a caller treats the pickers' cancel exactly as the confirm dialog's cancel. A new interface would mean defining a type outside this file, which is not this class's job.

The harder question is how to detect "closed without a pick". The obvious hook is Dialog.setOnCancelListener. It fires for the back key and for outside taps, because both go through cancel(). It probably misses the action sheet's own cancel button, which in this library most likely calls dismiss() directly. That button is exactly the one a user presses to back out of a sheet, so onCancel is not enough. setOnDismissListener fires for every way the dialog closes, including a pick, so I combine it with a flag. The item click listener sets the flag before it calls dialog.dismiss(). The dismiss listener then calls the cancel callback only when the flag is still false and the callback is not null. Because the flag is a local captured by two anonymous classes, it has to be effectively final. A one-element boolean array does that in the style the file already uses for captured state: final locals read from inner classes.

Ordering matters here. The flag is set before dismiss() is called, and the dismiss listener runs only once the dialog has actually finished closing, which with bas_out or the sheet's inner animation is probably after the exit animation. So a pick can never be mistaken for a cancel. That also means the two callbacks run at different moments. A pick is reported right after dismiss() is requested, as today. A cancel is reported once the dialog is gone. I think that is the right place for a cancel, since nothing else can happen on the dialog by then. I set the dismiss listener after show(), next to the item listener. That is safe because no dismissal can occur before the user acts. I still need to confirm that the library's base dialog does not install its own dismiss listener, which mine would replace. As far as I can tell it drives its animations through the dismiss override, not the listener.

Here is an example with the list dialog over {"A","B","C"}. Tapping the third row today dismisses the dialog and passes "C" to normalStringInterface. With the new overload it does exactly the same, and because the flag is true when the dialog finishes closing, cancelInterface is not called. Pressing back on the same dialog today closes it silently. With the new overload and a non-null cancelInterface, onBtnClick runs exactly once after the dialog has closed. Through the old four-argument method the cancel argument is null, so pressing back is still silent.

For the PositionInterface sheet, picking the second reason today calls onItemClicked(1), and it still does. Pressing the sheet's cancel button today does nothing for the caller. With a cancel callback it now triggers that callback, and onItemClicked is never called. The string sheet behaves the same, with the string passed as before.

Some edge cases. A null cancel callback is a no-op, which is what keeps the delegating methods identical to today. The list dialog's comment about position indexing mlist stays true, because the lookup is unchanged. The javadoc on each old method still describes it accurately, so I add a short javadoc to each new overload. It says the extra callback may be null and runs only when the dialog closes without a pick. The untouched methods, namely the two confirm dialogs, the one-button notice and the bubble popup, keep their current behaviour. The one-button notice has a similar silent-close path, but it is not a picker, and folding it in would widen the change beyond its one purpose.

The only new import is android.content.DialogInterface, which the dismiss listener needs. Everything else the new code calls, except setOnDismissListener, is already called in the file in the same way.

A test should pin down four things. Picking an entry calls only the pick callback, with the same string or index as before. Closing by back, outside tap or the sheet's cancel button calls only the cancel callback, exactly once. A null cancel callback produces no error. The four-argument methods behave identically to the current ones. The test should also check that a pick never triggers the cancel callback, even though both paths end in a dismissal.

@@ -10,6 +10,7 @@
 package com.cymetor.lijiacheng.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,6 +212,16 @@
      */
     public static void showNormalListDialogCustomAttr(Activity activity, String title, final String[] mlist,
                                                       final NormalStringInterface normalStringInterface) {
+        showNormalListDialogCustomAttr(activity, title, mlist, normalStringInterface, null);
+    }
+
+    /**
+     * Same list dialog, but cancelInterface, which may be null, runs once the dialog has closed in
+     * any way other than picking a row.
+     */
+    public static void showNormalListDialogCustomAttr(Activity activity, String title, final String[] mlist,
+                                                      final NormalStringInterface normalStringInterface,
+                                                      final OnBtnClickL cancelInterface) {
         init();
         final NormalListDialog dialog = new NormalListDialog(activity, mlist);
         dialog.title(title)
@@ -226,9 +237,12 @@
                 .dismissAnim(bas_out)
                 .show();
 
+        // Set before dismiss() so the dismiss listener below can tell a pick from a cancel.
+        final boolean[] picked = {false};
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 dialog.dismiss();
                 // position indexes the same array the dialog was built from, so row n reports
                 // mlist[n]; e.g. tapping the third row of {"A","B","C"} passes "C".
@@ -238,6 +252,14 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0] && cancelInterface != null) {
+                    cancelInterface.onBtnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +269,16 @@
      */
     public static void showActionSheetDialog(Activity activity, String title, final String[] items,
                                              final NormalStringInterface normalStringInterface) {
+        showActionSheetDialog(activity, title, items, normalStringInterface, null);
+    }
+
+    /**
+     * Same sheet, but cancelInterface, which may be null, runs once the sheet has closed without
+     * an item being picked, including through its own cancel button.
+     */
+    public static void showActionSheetDialog(Activity activity, String title, final String[] items,
+                                             final NormalStringInterface normalStringInterface,
+                                             final OnBtnClickL cancelInterface) {
         init();
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
         dialog.title(title)
@@ -256,9 +288,11 @@
                 .show();
 
 
+        final boolean[] picked = {false};
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 dialog.dismiss();
                 String item = items[position];
                 if (normalStringInterface != null) {
@@ -266,6 +300,14 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0] && cancelInterface != null) {
+                    cancelInterface.onBtnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +317,16 @@
      */
     public static void showActionSheetDialog(Activity activity, String title, final String[] items,
                                              final PositionInterface positionInterface) {
+        showActionSheetDialog(activity, title, items, positionInterface, null);
+    }
+
+    /**
+     * Same index-reporting sheet, but cancelInterface, which may be null, runs once the sheet has
+     * closed without an item being picked, including through its own cancel button.
+     */
+    public static void showActionSheetDialog(Activity activity, String title, final String[] items,
+                                             final PositionInterface positionInterface,
+                                             final OnBtnClickL cancelInterface) {
         init();
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
         dialog.title(title)
@@ -288,12 +340,22 @@
                 .show();
 
 
+        final boolean[] picked = {false};
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 dialog.dismiss();
                 if (positionInterface != null) {
                     positionInterface.onItemClicked(position);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!picked[0] && cancelInterface != null) {
+                    cancelInterface.onBtnClick();
                 }
             }
         });
